Switching to another number on the postpaid plan screen can leave traces of the previous one. The failed-API warning is only ever turned on, so it outlives a later clean load. If usage comes back with an error other than type 31, the usage section is left untouched and the earlier number's gauges can remain. A late result for a number already switched away from is also drawn.

Each load shown should set the warning on or off for itself. Any usage error should hide the usage section, and errors other than 31 should also raise the warning. Late results should be ignored.

The screen is reused: when the user picks another non-fixed service, the same presenter runs the load again against the same view. Whatever the previous number left on the view therefore stays there unless the new result overwrites it. I look for view calls that only go one way, and for results that touch nothing at all, because those are where one number's state leaks into the next.

The clearest case is the warning. checkFailedApis calls toggleApiFailedWarningView(true) when isEligible() is true and does nothing otherwise. handleAddonsAndBoostersView makes the same call with true when the add-on result is null. Neither place passes false, so a warning raised for one number has nothing in this flow to take it down, even though the view method already takes a boolean.

Take number A, whose add-on result is null, followed by number B, where everything loads. Under the present lines A produces toggleApiFailedWarningView(true), and B produces no call on that method, so B is shown with A's warning unless the view resets itself somewhere, which I doubt. Under the new lines A still produces true, and B produces toggleApiFailedWarningView(false).

The second leak is usage. handleEntitlementData builds gauges when the entitlements item is not marked refreshed; otherwise it hides the section only if the error type equals 31. Suppose B's item is refreshed with error type 12. Today neither branch acts, so A's gauges can stay up under B's number, and nobody is told that usage is missing. Wrong usage on a plan screen is worse than absent usage, because the user has no way to notice it.

With the new lines, a refreshed item always hides the section. Type 12 also turns the warning on, because something really is missing. Type 31 keeps today's quiet treatment: the section goes away and that error alone raises no warning. I give 31 a name, QUIET_USAGE_ERROR_TYPE, describing only how the screen treats it, because the code does not say what the number means on the server side.

The third leak is timing. executeGetProductServiceUseCase subscribes a fresh observer for each number, and that observer has no idea which number it was created for. If A's result arrives after B has been requested, onNext runs every handler with A's data and then hides the loading indicator while B is still on its way. The loader may already cancel its earlier subscription, and that still has to be checked, but this class should not depend on it to keep numbers apart.

I solve that by storing the number of the latest load in requestedMsisdn and handing each observer its own number. onNext compares the two with TextUtils.equals and returns at once if they differ. I do not compare against the selectedMsisdn field, because the first load is started with getSelectedMsisdn(), and the constructor argument behind it may not match the session value kept in the field. Comparing with that field could reject a perfectly good first result.

A running counter would also work, but the number says exactly what matters. If the user goes from A to B and back to A, a late result from the first A load is still correct for the screen, so showing it is fine. A counter would throw it away for no benefit. The cost is that the loading indicator may disappear slightly before the second A result lands, which is harmless because both describe the same number.

The check comes before super.onNext as well as before the handlers. A dropped result should have no effect at all, and above all it must not hide the indicator that belongs to the newer load. The field is assigned before subscribing, so even a loader that emits synchronously finds the right number in place. It sits inside the isViewAttached() check, so a call that starts no load does not change which number counts as current.

For the warning, I prefer one decision to two scattered calls. hasFailedApis returns true if isEligible() is true, if the add-on result is null, or if usage has failed, and onNext passes that value straight to the view. Calling toggle(false) first and leaving the existing true calls in place would need less rewriting, but the answer would then depend on handler order, and every future failure would need its own call. Since the warning is now set before the add-on handler, that handler can return early on a null result.

The usage part needs one guard. handlePlanSummery hides the whole summary when hasNoInclusions() is true and never looks at the entitlements item in that case. isUsageFailed follows the same rule and returns false first, so a plan with no inclusions raises no warning about usage it would not have shown, and the item is not read where it was not read before. The conditions in hasFailedApis also short-circuit, so the usage item is only examined when the first two checks pass.

Some things I leave alone on purpose. A null add-on result still leaves the add-on views as they are, now always with the warning; the calls here can hide the data layout but offer no way to bring it back, so hiding it could damage the next number. Selecting a fixed service goes back to the dashboard instead of loading here, so that path does not move requestedMsisdn. A late failure, as opposed to a late result, still goes through whatever PresenterObserver does with errors, and I do not want to override that without knowing its contract.

One point to confirm on the view side is that invalidateEntitlementCard makes the section visible again after hideEntitlementSection. Error type 31 followed by a good number already relies on this today, so it probably holds, but more error types now reach that path. The fragment creates the presenter with itself and a number, and calls helpers such as getNextBillDate and getRoamingText; none of those signatures change, so it needs no adjustment to compile.

Tests should drive onNext with a mocked view. A null add-on result must give toggleApiFailedWarningView(true), and a clean result after it must give false. Usage error 12 must hide the section and warn, while 31 must hide it and pass false when nothing else failed. A plan without inclusions must not warn about usage. Finally, with A and then B requested, A's result must cause no view calls and leave the indicator showing, and B's must be drawn as usual.

@@ -3,7 +3,8 @@
  * service details from the user session and keeps the selected number, its service type and two
  * subtype flags. It then hands a load of the product data to heroJobCompletable. Each
  * OffersSection the plan details loader emits goes through a fixed chain of handlers that show or
- * hide add-ons, plan cards, summary gauges, plan info and hot offers. Selecting a fixed service
+ * hide add-ons, plan cards, summary gauges, plan info and hot offers, unless another number has
+ * been requested since, in which case it is dropped. Selecting a fixed service
  * rewrites the shared session details and returns to the dashboard; selecting any other service
  * reloads this screen for that number.
  */
@@ -66,6 +67,15 @@
     private static final String ROAMING = "ROAMING";
     public static final String BRMResourceID = "3500075";
     /**
+     * Usage error type that hides the entitlement section without counting as a failed API.
+     */
+    private static final int QUIET_USAGE_ERROR_TYPE = 31;
+    /**
+     * Number of the most recent load. A result is shown only while the number it was loaded for
+     * equals this one.
+     */
+    private String requestedMsisdn;
+    /**
      * Bill cycle day of month seen at construction, or empty when there were no session details;
      * updateCustomerServiceDetails writes it back so a switch to a fixed service keeps this cycle.
      */
@@ -95,13 +105,15 @@
     /**
      * Does nothing while no view is attached. The number must be set on the loader before
      * subscribing, because the loader reads it when it runs; the indicator shown here is hidden at
-     * the end of onNext.
+     * the end of onNext. The number is also kept as the requested one, so that a result still on
+     * its way for an earlier number is recognised and dropped.
      */
     private void executeGetProductServiceUseCase(String msisdn) {
         if(isViewAttached()) {
+            requestedMsisdn = msisdn;
             getView().showLoadingIndicator();
             useCase.setMsisdn(msisdn);
-            useCase.subscribe(useCaseObserver());
+            useCase.subscribe(useCaseObserver(msisdn));
         }
     }
 
@@ -140,26 +152,25 @@
     }
 
     /**
-     * A null add-on result turns on the API warning. When add-ons exist, the data layout is hidden
-     * for a buffet user with no existing add-ons, or for any customer with indicator two.
-     * Separately, a freedom plan with no existing add-ons shows the passes layout, so both of
-     * these can happen on the same load.
+     * A null add-on result leaves the add-on views as they are; hasFailedApis already counts it
+     * as a failed API. When add-ons exist, the data layout is hidden for a buffet user with no
+     * existing add-ons, or for any customer with indicator two. Separately, a freedom plan with
+     * no existing add-ons shows the passes layout, so both of these can happen on the same load.
      */
     private void handleAddonsAndBoostersView(OffersSection offersSection, boolean isFreedomPlan) {
-        if (offersSection.getAddonResult() != null) {
-            if (offersSection.getAddonResult().isHasAddon()) {
-                getView().hideAddonPendingView();
-                getView().invalidateAddonsAndBoostersView(offersSection.getAddonResult());
-                if ((UserSessionFacade.getCustomerServiceDetails().isBuffetUser() && isExitingAddonEmpty(offersSection))
-                        || UserSessionFacade.isCustomerIndicatorTwo())
-                    getView().hideDataAddOnsAndBoostersLayout();
-                if (isFreedomPlan && isExitingAddonEmpty(offersSection))
-                    getView().showPassesAddOnsAndBoostersLayout();
-            } else {
-                getView().handleAddonPendingView();
-            }
+        if (offersSection.getAddonResult() == null) {
+            return;
+        }
+        if (offersSection.getAddonResult().isHasAddon()) {
+            getView().hideAddonPendingView();
+            getView().invalidateAddonsAndBoostersView(offersSection.getAddonResult());
+            if ((UserSessionFacade.getCustomerServiceDetails().isBuffetUser() && isExitingAddonEmpty(offersSection))
+                    || UserSessionFacade.isCustomerIndicatorTwo())
+                getView().hideDataAddOnsAndBoostersLayout();
+            if (isFreedomPlan && isExitingAddonEmpty(offersSection))
+                getView().showPassesAddOnsAndBoostersLayout();
         } else {
-            getView().toggleApiFailedWarningView(true);
+            getView().handleAddonPendingView();
         }
     }
 
@@ -189,14 +200,24 @@
         UserSessionFacade.getCustomerServiceDetails().setComplexIndicator("y");
     }
 
-    private PresenterObserver<OffersSection> useCaseObserver() {
+    /**
+     * Observer for a single load. It remembers the number it was started for, because its result
+     * may only be shown while that number is still the requested one.
+     */
+    private PresenterObserver<OffersSection> useCaseObserver(final String loadMsisdn) {
         return new PresenterObserver<OffersSection>(this, R.id.GetPostpaidProductServiceUseCase) {
             @Override
             public void onNext(OffersSection offersSection) {
-                // Handlers run in this order on every emission, and the loading indicator is
-                // hidden only after all of them have updated the view.
+                // A late result is dropped before anything else, so the loading indicator of the
+                // newer load stays up until that load's own result arrives.
+                if (!TextUtils.equals(loadMsisdn, requestedMsisdn)) {
+                    return;
+                }
+                // Handlers run in this order for every result that is shown, and the loading
+                // indicator is hidden only after all of them have updated the view.
                 super.onNext(offersSection);
-                checkFailedApis(offersSection);
+                // Set in both directions, so a warning left by the previous load is cleared.
+                getView().toggleApiFailedWarningView(hasFailedApis(offersSection));
                 // The freedom flag comes from the plan type in the plan info model; a null type
                 // counts as not freedom.
                 handleAddonsAndBoostersView(offersSection, isFreedomPlan(offersSection.getPlanInfo().getPlanInfoModel().getPlanType()));
@@ -221,10 +242,27 @@
         getView().showPlanDetails(offersSection.getCards());
     }
 
-    private void checkFailedApis(OffersSection offersSection) {
-        if (offersSection.isEligible()) {
-            getView().toggleApiFailedWarningView(true);
-        }
+    /**
+     * The only place that decides on the API warning: it is due when the section's own flag is
+     * set, when the add-on result is missing, or when the usage could not be loaded.
+     */
+    private boolean hasFailedApis(OffersSection offersSection) {
+        return offersSection.isEligible()
+                || offersSection.getAddonResult() == null
+                || isUsageFailed(offersSection.getPlanInfo());
+    }
+
+    /**
+     * A plan without inclusions has its whole summary hidden, so its usage is not looked at. An
+     * error of the quiet type only hides the section and is not a failure.
+     */
+    private boolean isUsageFailed(OffersSection.PlanInfoResult result) {
+        if (result.hasNoInclusions()) {
+            return false;
+        }
+        final EntitlementsItem entitlementsItem = result.getEntitlementsItem();
+        return entitlementsItem.isRefreshed()
+                && entitlementsItem.getError().getErrorType() != QUIET_USAGE_ERROR_TYPE;
     }
 
     /**
@@ -263,8 +301,8 @@
     /**
      * When the item is not marked refreshed, it builds gauge categories and checks every
      * subcategory; one subcategory can trigger both the starter data view and the holding plan
-     * view. A refreshed item hides the section only for error type 31; any other error type leaves
-     * the view unchanged.
+     * view. A refreshed item hides the section whatever its error type, so that no gauges of an
+     * earlier number stay up; hasFailedApis decides whether the warning is shown as well.
      */
     private void handleEntitlementData(EntitlementsItem entitlementsItem, PlanInfoBase planInfoBase) {
         if (!entitlementsItem.isRefreshed()) {
@@ -285,7 +323,7 @@
             // single card update.
             String entitlementsSpeedDataSharedDataList = getEntitlementsSpeedDataSharedDataList(entitlementsItem.getNonSharedEntitlement());
             getView().invalidateEntitlementCard(gaugeModelList, planInfoBase, entitlementsSpeedDataSharedDataList);
-        } else if (entitlementsItem.getError().getErrorType() == 31)
+        } else
             getView().hideEntitlementSection();
     }
 
